Catalog paging for artists breaks when page requests for one configuration overlap. Each request sends the page token held at the moment of the call, so a page asked for before the previous reply arrives repeats the old token. A late reply can also overwrite the token after the list has been restarted from offset 0.

Overlapping pages of one configuration should run one after another in subscription order, each continuing from the token just received. Restarting at offset 0 should start at once, and older replies must then leave the token alone. A page that had to wait may run on the IO scheduler.

The page token lives on the `CatalogConfiguration`, and `getCatalogPage` passes it to `getArtistPage` as soon as the method is called. The reply's token is written back in `doOnSuccess`. Between those two moments nothing stops a second call for the same configuration from reading the same token. The header comment describes this as a duty of the caller: pages must be requested in order. The repository owns both the read and the write, so it is the natural place to guarantee that order.

Take a configuration that holds token A after the first page. The caller asks for offset 20 and, before the reply arrives, for offset 40. Under the present lines both requests send A, although the second should continue from the token that the offset 20 reply brings, say B. Whichever reply lands last then decides the stored token. Under the new lines offset 20 sends A and stores B, and only then does offset 40 start and send B.

The second hazard is a restart. Suppose offset 40 is still in flight when the user changes the search, and the caller clears the token and asks for offset 0. Today the reply for offset 40 still runs its `doOnSuccess` if nobody disposed it, and it puts a token from the old search into the configuration. The next page of the new search then sends that token.

I considered simply queueing every request of a configuration, but that makes the restart worse. The first page of a new search would wait behind the old request and could then read the token that this request had just written. So offset 0 has to open a new sequence: it waits for nothing, and it sends the token captured at the call, exactly as it does today. Replies that belong to an earlier sequence no longer store their token.

Comparing the stored token with the sent one before writing would be smaller, but it does not solve either case. Overlapping pages would still both send A, and a restart that resets the token to the value the old request had sent would look unchanged. Tracking which sequence a request belongs to is more reliable, and `PageTurn.firstTurn` serves as that identity.

Each subscription takes a `PageTurn` that refers to the completion of the turn before it. I take the turn at subscription and not at the call, because a `Single` that is created but never subscribed would otherwise block every later page. This means the order is the order of subscription. If a caller moves several subscriptions to a thread pool at the same instant, their order is still up to that pool, so such a caller should start them in sequence.

Disposal needs care. If offset 40 is waiting for offset 20 and gets disposed, completing its turn at once would let offset 60 run alongside offset 20. `endTurn` therefore completes a turn only once the turn before it has completed as well. A failed page also ends its turn through `doFinally`, so one error does not block the pages behind it. The next page then sends the token that the failed page left unchanged, which is also what it would send today.

Threads are the other trap. A disposal probably often happens on the main thread, and completing a turn there would start the next network request there too. For that reason a page with a predecessor moves to `Schedulers.io()` before it starts. A page without a predecessor keeps the present behaviour and runs on the caller's subscription thread. The method comment has to say both, since its claim that no schedulers are set stops being true.

The type, show, search query and sector filters are still read when `getCatalogPage` is called, so a waiting page keeps the search it was made for. Only the token of a later page is read when its request starts. One consequence is that subscribing again to the same later-page `Single` sends the token held at that time, not the one from the original call. A waiting page from an abandoned search could likewise pick up the new search's token, so callers should still dispose pages they no longer want.

The turns are kept in an `IdentityHashMap`. The configuration is mutable, as the token assignment shows, and if its `hashCode` depends on the token, an ordinary map would lose the entry after the first reply. An entry is removed when the last turn of a configuration ends, so idle configurations are not retained. The map and the token write share one lock, so a new first page cannot take over between the check and the assignment.

The constructor keeps its signature, so the module that builds the repository from a `RemoteCatalogService` needs no change. The ordering holds within one repository instance, and it still has to be checked that screens sharing a configuration also share the repository. Delivery to the subscriber happens before the turn ends, because `doFinally` runs after the downstream `onSuccess`. A subscriber that requests the next page from that callback is simply queued and released, but one that blocks there waiting for the next page would never finish.

Tests can use a fake service whose replies are `SingleSubject` instances. The first should subscribe to offsets 20 and 40 together and check that offset 40 is sent only after the first reply, with that reply's token. Others should dispose a waiting middle page and check that the following one still waits, fail a page and check that the next one starts, and restart at offset 0 while an old page is pending. In the restart case the first page must go out immediately, and the old reply must leave the configuration's token untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves the artist catalog by forwarding page, filter and detail requests to the remote catalog
  * service and mapping its JSON replies into the app's artist and filter models. Paging is
- * stateful: each page request sends the configuration's current page token and overwrites it with
- * the token from the reply, so pages for one configuration must be requested in order. Filter and
+ * stateful: each page request sends the configuration's page token and overwrites it with the token
+ * from the reply, so overlapping pages of one configuration run one after another. Filter and
  * detail calls subscribe on the IO scheduler and deliver on the Android main thread.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.repository
@@ -22,9 +22,12 @@
 import com.garlator.artbasel.model.java.JArtistDetailed
 import com.garlator.artbasel.model.java.JArtworkDetailed
 import com.garlator.artbasel.model.java.JInvitation
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.IdentityHashMap
 
 /**
  * Only the page, filter and detail calls reach the remote service. The other overrides return
@@ -32,22 +35,34 @@
  */
 class ArtistRepository(private val mRemoteCatalogService: RemoteCatalogService) : CatalogOnlineRepository<JArtistCompact, JArtistDetailed> {
 
+    // Latest unfinished turn per configuration; keyed by identity because configurations are mutable
+    private val mLastTurns = IdentityHashMap<CatalogConfiguration, PageTurn>()
+
     /**
-     * Page size is fixed at 20, so offsets advance 0, 20, 40. No schedulers are set here, so the
-     * request runs on whatever thread the caller subscribes on.
+     * Page size is fixed at 20, so offsets advance 0, 20, 40. The request runs on whatever thread
+     * the caller subscribes on, or on the IO scheduler if it has to wait for an earlier page.
      */
-    override fun getCatalogPage(offset: Int, catalogConfiguration: CatalogConfiguration): Single<CatalogPage<JArtistCompact>> =
-        mRemoteCatalogService.getArtistPage(
-            catalogConfiguration.requestType,
-            catalogConfiguration.showId,
-            catalogConfiguration.searchQuery,
-            catalogConfiguration.sectorFilterIds,
-            offset,
-            20,
-            catalogConfiguration.pageToken)
-            .map(CatalogPageMapper(ArtistMapper()))
-            // Remember the token so the next request continues from this page
-            .doOnSuccess { catalogPage -> catalogConfiguration.pageToken = catalogPage.pageToken }
+    override fun getCatalogPage(offset: Int, catalogConfiguration: CatalogConfiguration): Single<CatalogPage<JArtistCompact>> {
+        val requestType = catalogConfiguration.requestType
+        val showId = catalogConfiguration.showId
+        val searchQuery = catalogConfiguration.searchQuery
+        val sectorFilterIds = catalogConfiguration.sectorFilterIds
+        val tokenAtCall = catalogConfiguration.pageToken
+        return inPageOrder(offset, catalogConfiguration) { turn ->
+            // A later page reads the token only now, after the page before it has stored its own
+            val pageToken = if (offset == 0) tokenAtCall else catalogConfiguration.pageToken
+            mRemoteCatalogService.getArtistPage(requestType, showId, searchQuery, sectorFilterIds, offset, 20, pageToken)
+                .map(CatalogPageMapper(ArtistMapper()))
+                .doOnSuccess { catalogPage ->
+                    synchronized(mLastTurns) {
+                        // Once a newer first page has started, an older reply must not touch the token
+                        if (mLastTurns[catalogConfiguration]?.firstTurn === turn.firstTurn) {
+                            catalogConfiguration.pageToken = catalogPage.pageToken
+                        }
+                    }
+                }
+        }
+    }
 
     override fun getTalbeTo(showIds: String): Single<List<JFilterGroup>> {
         // onErrorReturn sits before map, so a failed request becomes JsonResponseFilters(null) and
@@ -99,6 +114,42 @@
         return Single.never()
     }
 
+    /**
+     * Starts the request once the configuration's previous page has ended. Offset 0 never waits.
+     */
+    private fun inPageOrder(offset: Int, configuration: CatalogConfiguration,
+                            request: (PageTurn) -> Single<CatalogPage<JArtistCompact>>): Single<CatalogPage<JArtistCompact>> =
+        Single.defer {
+            val turn = synchronized(mLastTurns) {
+                PageTurn(if (offset == 0) null else mLastTurns[configuration]).also { mLastTurns[configuration] = it }
+            }
+            val page = Single.defer { request(turn) }
+            val orderedPage = if (turn.previous == null) page else turn.previous.observeOn(Schedulers.io()).andThen(page)
+            orderedPage.doFinally { endTurn(configuration, turn) }
+        }
+
+    private fun endTurn(configuration: CatalogConfiguration, turn: PageTurn) {
+        // A page disposed while waiting must not release the next one before the previous has ended
+        (turn.previous ?: Completable.complete())
+                .doOnComplete {
+                    synchronized(mLastTurns) {
+                        if (mLastTurns[configuration] === turn) {
+                            mLastTurns.remove(configuration)
+                        }
+                    }
+                }
+                .subscribe(turn.finished)
+    }
+
+    /**
+     * One page request's place in line. Turns with the same firstTurn belong to the same sequence.
+     */
+    private class PageTurn(last: PageTurn?) {
+        val previous: Completable? = last?.finished
+        val finished: CompletableSubject = CompletableSubject.create()
+        val firstTurn: PageTurn = last?.firstTurn ?: this
+    }
+
     companion object {
         /**
          * Sent as the catalog type argument of the filter request.
